The roaming dashboard repeats work when the passport status has not changed. If a new passport response differs from the last one but carries the same status, the roaming data loads again, or the user is sent to the passport fetch screen a second time. The same happens when a response without a status arrives between two identical ones. Please make the dashboard react only when the status itself changes. A response without a status should no longer count as handled or replace the stored response. The stored response should otherwise stay the newest one received, as today.

The class comment promises one reaction to each new passport status, but the condition does not test the status. It tests `passportStatus != lastHandledPassportStatus.value`, which compares whole `PassportStatusResponse` objects. The name `passportStatus` hides this a little, because it holds the response and the real status is `passportStatus.status`. Any difference between two responses therefore counts as a new status, even when both say `PassportStatus.ACTIVE`.

The second half of the problem is the response whose `status` is null. It passes the null check on the response, differs from the stored one, and is written to `lastHandledPassportStatus` before the `when` runs. The `null` branch then does nothing. So a response that triggered nothing replaces the record of the response that did trigger something, and the next ordinary response looks new again.

A short sequence shows it. Suppose the holder starts empty and three responses are processed in turn: one with status `ACTIVE`, one with a null status, and then one equal to the first. Today the first starts the loads, the second is stored and does nothing, and the third differs from the stored one, so the loads start again. With the new lines, the second returns before the holder is touched. The third then finds `ACTIVE` stored, compares it with its own `ACTIVE`, and triggers nothing.

The other sequence is two `INACTIVE` responses that are not equal to each other. Today both enter the `when`, so the navigation runs twice, and the second call probably puts another passport fetch screen on top of the first. With the status comparison, the first navigates because nothing is stored yet, and the second finds `INACTIVE` already handled. How often this happens depends on what `PassportStatusResponse` carries besides its status and on how its `equals` works. That still has to be checked, but the condition should not depend on it.

I could keep the whole-response comparison and only skip responses without a status. That would mend the first sequence and leave the second one broken. I could also change the holder to store a `PassportStatus`, which is closer to what the check needs. However, `RoamingDashBoardScreen.kt` constructs this class, and the holder is shared with that caller, so changing its type would spread the fix to another file for no gain. Reading `lastHandledPassportStatus.value?.status` gives me the previous status while the constructor stays as it is.

The order of operations matters here. The previous status has to be read before the holder is overwritten, otherwise the comparison would always see the current status on both sides and nothing would ever trigger. I also keep the write ahead of the reaction, as it is now, so the response is already recorded when the loads or the navigation start. The write moves outside the condition, so a newer response with a repeated status still lands in the holder. A response equal to the stored one is also assigned again, which should be harmless, because a `MutableState` with the default structural policy ignores an equal value.

The caller can notice two differences. A response without a status no longer appears in the holder, and a differing response with an unchanged status no longer starts the loads or the navigation. A real change still works in both directions: `ACTIVE` after `INACTIVE` loads, and `INACTIVE` after `ACTIVE` navigates. The first response with a status also still triggers, because an empty holder yields null as the previous status and a non-null status never equals null. One thing to check is how long the caller keeps the holder. If it outlives a visit to the passport fetch screen, a differing `INACTIVE` response on return will no longer navigate again, just as an equal one does not today.

Once the null status returns early, `status` has a non-null type, so the `null` branch in the `when` can never match and should go. The comments need the same care. The header says that any differing response leads to loads or navigation, the comment above the condition explains the response's `equals`, and the one above the write says that null statuses are marked as handled. All three would become false, so I rewrite them along with the class comment.

A test should pin down both sequences by counting reactions and checking the holder after each response. After `ACTIVE` and then a response without a status, the holder should still contain the `ACTIVE` response. After two differing `ACTIVE` responses, the loads should have started once and the holder should contain the second response. A run through `ACTIVE`, `INACTIVE` and `ACTIVE` should react three times, so that the new check does not swallow genuine changes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block that takes a coroutine scope, reads the current landing UI state and
- * shares the lastHandledPassportStatus holder with its caller. When a response differs from the
- * stored one, it stores the response first and then either starts three view-model loads through
- * their consumers or navigates away. The scope argument is never used.
+ * shares the lastHandledPassportStatus holder with its caller. A response without a status is
+ * ignored. Any other response is stored first, and when its status differs from the one stored
+ * before, the block either starts three view-model loads through their consumers or navigates
+ * away. The scope argument is never used.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard
 
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Reacts once to each new passport status: loads the roaming data when active, otherwise goes to the passport fetch screen.
+// Reacts once each time the passport status changes: loads the roaming data when it becomes active,
+// otherwise goes to the passport fetch screen. A newer response that repeats the handled status
+// triggers nothing.
 internal class RoamingDashBoardScreenRoamingDashBoardScreenClosure3x1(
     private val lastHandledPassportStatus: MutableState<PassportStatusResponse?>,
     private val latchStatusConsumer: AutoUserActionConsumer<Unit>,
@@ -36,13 +39,22 @@
         // new.
         if (passportStatus == null) return
 
-        // Uses the response's equals, so running again with an equal response does nothing.
-        if (passportStatus != lastHandledPassportStatus.value) {
-            // Stored before acting, so every status branch, including null, marks this response as
-            // handled.
-            lastHandledPassportStatus.value = passportStatus
+        // A response without a status triggers nothing, so it is not recorded either. Recording it
+        // would make the status handled before it look new again.
+        val status = passportStatus.status ?: return
 
-            when (passportStatus.status) {
+        // Read before the holder is overwritten below. It is null until a response has been
+        // handled, so the first status always counts as a change.
+        val lastHandledStatus = lastHandledPassportStatus.value?.status
+
+        // Stored before acting, and also when the status repeats, so the holder keeps the newest
+        // response that has a status.
+        lastHandledPassportStatus.value = passportStatus
+
+        // Compares only the statuses, so a response that differs in anything else does not repeat
+        // the loads or the navigation.
+        if (status != lastHandledStatus) {
+            when (status) {
                 PassportStatus.ACTIVE -> {
                     // Each load goes through its own consumer rather than being called directly.
                     latchStatusConsumer.executeStatement {
@@ -66,9 +78,6 @@
                         }
                     }
                 }
-
-                // A response without a status is recorded but triggers nothing.
-                null -> {}
             }
         }
     }
